Links tapped in a virtual game page open inside the same WebView, but the system back button ignores that navigation and takes the player off the whole screen. Back should first return to the previous page of the game, and leave the screen as it does today only once there is no earlier page. Otherwise one tap on a rules or help link costs the player the game.

The `shouldOverrideUrlLoading` override loads each request it receives into the same `WebView` and returns true, so following a link builds up page history inside the fragment. Nothing in `setupWebView` connects that history to the back button. A back press therefore goes to whatever the activity does by default, which is probably to pop the fragment or close the screen, even when the player only wants to return from a help page to the game.

I want back to consult the page history first, and the natural hook is the activity's `onBackPressedDispatcher`. A key listener on the `WebView` would be the other obvious route, but it depends on the view having focus and does not fit gesture navigation well. Registering an `OnBackPressedCallback` with `viewLifecycleOwner` ties it to the same view as the `WebView`, so it is dropped when that view is destroyed and a recreated view starts with a fresh, disabled callback. Both `CardGamesFragment` and `VirtualsFragment` call `setupWebView` from `onViewCreated`, after `super`, so the view lifecycle owner is available at that point and neither subclass has to change.

The callback must not swallow a back press when there is nowhere to go. I could keep it always enabled, check `canGoBack()` on each press and re-dispatch when it is false, but that means disabling the callback and calling the dispatcher again. It is simpler to start it disabled and set `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`, which `WebView` calls when its visited history changes. I prefer that to `onPageFinished`, because a page can add history entries from script without a full load. The override touches only the `view` it is given and the callback, so it does not need the fragment's view to exist.

Take a player who opens game page A and taps a link to page B. Today, back on B goes straight to the activity's handling and A is lost. With the change, `canGoBack()` is false on A, so the callback stays disabled; once B enters the history it is true, and back calls `goBack()` and shows A. The history update for A then disables the callback, and the next back press leaves the screen as it does now. A player who never follows a link sees no difference.

Two things need checking. If the host activity overrides `onBackPressed` without calling `super`, the dispatcher may never be consulted. A launch page that redirects by script could also leave an entry that sends the player forward again after `goBack()`, so the real game pages should be tried. A test should pin down that the callback is disabled before any navigation, that it becomes enabled when `doUpdateVisitedHistory` runs with `canGoBack()` true, that a back press then calls `goBack()` and keeps the fragment on screen, and that the callback is disabled again on the first page.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.norroro.BaseApplicationActivity
 import com.norroro.R
@@ -88,6 +89,18 @@
                     JS_NAME
                 )
             }
+            // Starts disabled, so back presses reach the activity as usual until the page has
+            // history to step back through.
+            val pageHistoryCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.virtualsWebView.goBack()
+                }
+            }
+            // Registering with viewLifecycleOwner removes the callback together with the WebView.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageHistoryCallback
+            )
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -97,6 +110,17 @@
                     // inside this WebView instead of handing it to another app.
                     view?.loadUrl(request?.url.toString())
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also runs for history entries that the page adds from script, which do not
+                    // need a full page load.
+                    pageHistoryCallback.isEnabled = view?.canGoBack() == true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
